The launcher UI repeats the same small pieces of wiring all over the class. The antialiasing paint override is written out in every styled component, including two anonymous check box subclasses. The Escape-to-exit key handler is spelled out twice. The hover colour swap is copied for buttons and check boxes. The frame even gets two identical window-closing listeners. Any tweak to these behaviours means finding and changing every copy, and copies already drift in small ways. The behaviour should stay exactly as it is today, defined once for each concern.

The class builds every launcher widget through a handful of styling helpers, and several of those helpers and widget classes repeat the same few lines. StyledLabel, StyledTextField and StyledButton each override paint, cast the Graphics to Graphics2D, set KEY_ANTIALIASING to VALUE_ANTIALIAS_ON and call super.paint. The options panel does the same for the fullscreen and sound check boxes, using two anonymous JCheckBox subclasses whose bodies are identical. The StyledLabel comment admits it: the other Styled classes and the options check boxes repeat the pattern.

The event wiring has the same problem. addEscapeToExit builds a fresh anonymous KeyListener per component, with keyPressed checking VK_ESCAPE and calling System.exit(0), plus two empty methods. createLauncher then builds another identical KeyListener for the frame. Frames are not JComponents, so the helper cannot be reused there. The hover behaviour, which sets HOVER_COLOR on mouseEntered and TEXT_COLOR on mouseExited, is written once in styleComponents for check boxes and again in styleButtons.

In createLauncher the frame also gets two windowClosing listeners that both call System.exit(0). One sits before the glass pane is hidden and one after. They are clearly the result of copy and paste rather than intent, since the second can never matter.

My plan is to give each concern one definition and have every site refer to it. For painting, I add a private static enableAntialiasing(Graphics) that does the cast and sets the hint. Each Styled paint override shrinks to that call followed by super.paint. For the check boxes, I add a StyledCheckBox class next to StyledLabel. Its constructor takes the text and the initial selected state and passes both to JCheckBox(String, boolean), so the options panel constructs it exactly as it constructs the anonymous subclasses now. The fields stay typed as JCheckBox. That matters because getFullscreenBox and getSoundBox are part of what the LauncherWindow adapter uses, and they keep their signatures.

I considered a different shape: one shared paint helper that every class calls with a lambda or a super reference. It is awkward in Java, because super.paint cannot be passed around cleanly. The small static hint setter keeps each override to two obvious lines and needs no new abstraction.

For Escape, I define one static final KeyListener, EXIT_ON_ESCAPE, as a KeyAdapter whose keyPressed does the same VK_ESCAPE check and System.exit(0). Using KeyAdapter removes the two empty methods and needs a new java.awt.event.KeyAdapter import. The KeyListener import stays in use as the constant's type. addEscapeToExit then just calls c.addKeyListener(EXIT_ON_ESCAPE) for each component, and createLauncher passes the same constant to frame.addKeyListener.

Sharing one listener instance across components is safe here. It holds no state and only reads the event's key code, so it does not matter which component it is attached to. If a component were passed to addEscapeToExit twice, it would get the same instance registered twice and the handler would run twice. That matches today, where it would get two separate listeners. Either way the first run exits the process.

For hover, I add a private static addHoverHighlight(JComponent) holding the MouseAdapter that swaps between HOVER_COLOR and TEXT_COLOR. styleComponents calls it only inside its existing JCheckBox check, so combo boxes still get no hover. styleButtons calls it for every button, as it does today. The close button keeps its odd behaviour. Its foreground is set to a translucent colour after styleButtons, and the first mouse exit still resets it to TEXT_COLOR. I am deliberately not changing that, because the task is to remove duplication, not to alter visuals.

For the window listeners, I keep the first windowClosing listener and drop the second. The glass pane is still hidden between the two, so the comment explaining why it is hidden still sits directly above frame.getGlassPane().setVisible(false) and stays accurate.

Two examples show that behaviour does not move. Say the user presses Escape while codeField1 has focus. Today the field's own anonymous listener sees VK_ESCAPE and calls System.exit(0). Afterwards the shared EXIT_ON_ESCAPE sees the same key code and makes the same call. Pressing A in that field reaches the same keyPressed, fails the VK_ESCAPE check and does nothing, before and after. When the user closes the window today, the first windowClosing listener calls System.exit(0), which does not return, so the second listener never effectively runs. Afterwards the single listener does the same thing. The exit code is 0 in both cases.

For hover, the mouse entering the Mods button today triggers the copy inside styleButtons and sets HOVER_COLOR, and leaving sets TEXT_COLOR. Afterwards the same two colours come from addHoverHighlight, and the fullscreen check box gets the identical pair through styleComponents.

Comments have to follow the code. The StyledLabel javadoc that describes the pattern as repeated becomes the javadoc of enableAntialiasing, saying each Styled class calls it before default painting. StyledCheckBox gets a one-line description. The styleComponents javadoc still correctly says that only check boxes get the hover listener. The addEscapeToExit javadoc about focus-driven key delivery stays true. I add a short javadoc to the shared listener noting that it is also installed on the frame.

Nothing public changes. styleLabels, styleComponents, styleButtons, makeTransparent, centerInPanel and TEXT_COLOR keep their signatures and their effects, which matters because the mods dialog calls several of them and the main panel reads TEXT_COLOR. UppercaseLimitedDocument is untouched, so the existing document test keeps compiling. The new helpers and StyledCheckBox are private, so no outside code can start depending on them.

A test should pin the hover contract through the public helper. Style a plain JButton with styleButtons and fire its mouse listeners with MOUSE_ENTERED and then MOUSE_EXITED events. The foreground should read HOVER_COLOR and then TEXT_COLOR. The same test with styleComponents should show a JCheckBox switching colours and a JComboBox keeping TEXT_COLOR. For Escape, exit itself is hard to exercise in a unit test. A test can still check that addEscapeToExit adds exactly one key listener per component passed and that a non-Escape key press dispatched to it returns normally.

@@ -38,6 +38,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -105,19 +106,36 @@
 	private static volatile MainPanel rootPanel;
 	
 	/**
-	 * Turns on antialiasing before the default label painting so the loaded font draws smoothly;
-	 * the other Styled classes and the options check boxes repeat this pattern.
-	 */
+	 * Turns on antialiasing so the loaded font draws smoothly; every Styled class calls this at the
+	 * start of its paint before deferring to the default painting.
+	 */
+	private static void enableAntialiasing(Graphics gpx) {
+		Graphics2D g = (Graphics2D) gpx;
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+			RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+
 	private static class StyledLabel extends JLabel {
 		public StyledLabel(String text) {
 			super(text);
 		}
 
 		public void paint(Graphics gpx) {
-			Graphics2D g = (Graphics2D) gpx;
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-
+			enableAntialiasing(gpx);
+			super.paint(gpx);
+		}
+	};
+
+	/**
+	 * Check box used by the options panel, painted with antialiasing like the other Styled classes.
+	 */
+	private static class StyledCheckBox extends JCheckBox {
+		public StyledCheckBox(String text, boolean selected) {
+			super(text, selected);
+		}
+
+		public void paint(Graphics gpx) {
+			enableAntialiasing(gpx);
 			super.paint(gpx);
 		}
 	};
@@ -155,16 +173,24 @@
 			c.setForeground(TEXT_COLOR);
 			
 			if (c instanceof JCheckBox) {
-				c.addMouseListener(new MouseAdapter() {
-					public void mouseEntered(MouseEvent e) {
-						c.setForeground(HOVER_COLOR);
-					}
-					public void mouseExited(MouseEvent e) {
-						c.setForeground(TEXT_COLOR);
-					}
-				});				
-			} 
-		}
+				addHoverHighlight(c);
+			}
+		}
+	}
+	
+	/**
+	 * Switches the foreground to HOVER_COLOR while the mouse is over the component and back to
+	 * TEXT_COLOR when it leaves; shared by styled buttons and check boxes.
+	 */
+	private static void addHoverHighlight(final JComponent c) {
+		c.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				c.setForeground(HOVER_COLOR);
+			}
+			public void mouseExited(MouseEvent e) {
+				c.setForeground(TEXT_COLOR);
+			}
+		});
 	}
 	
 	/**
@@ -188,10 +214,7 @@
 	
 	private static class StyledTextField extends JTextField {
 		public void paint(Graphics gpx) {
-			Graphics2D g = (Graphics2D) gpx;
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-			
+			enableAntialiasing(gpx);
 			super.paint(gpx);
 		}
 	};
@@ -202,9 +225,7 @@
 		}
 
 		public void paint(Graphics gpx) {
-			Graphics2D g = (Graphics2D) gpx;
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
+			enableAntialiasing(gpx);
 			super.paint(gpx);
 		}
 	};
@@ -221,14 +242,7 @@
 			b.setForeground(TEXT_COLOR);
 			b.setBorder(null);
 			b.setContentAreaFilled(false);
-			b.addMouseListener(new MouseAdapter() {
-				public void mouseEntered(MouseEvent e) {
-					b.setForeground(HOVER_COLOR);
-				}
-				public void mouseExited(MouseEvent e) {
-					b.setForeground(TEXT_COLOR);
-				}
-			});
+			addHoverHighlight(b);
 		}
 	}
 	
@@ -275,19 +289,21 @@
 	 */
 	public static void addEscapeToExit(JComponent ... cs) {
 		for (JComponent c : cs) {
-			c.addKeyListener(new KeyListener() {
-				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-						System.exit(0);
-					}
-				}
-				public void keyReleased(KeyEvent e) {
-				}
-				public void keyTyped(KeyEvent e) {
-				}
-			});
-		}
-	}
+			c.addKeyListener(EXIT_ON_ESCAPE);
+		}
+	}
+	
+	/**
+	 * Stateless listener that ends the process on Escape; shared by every component passed to
+	 * addEscapeToExit and by the frame itself.
+	 */
+	private static final KeyListener EXIT_ON_ESCAPE = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				System.exit(0);
+			}
+		}
+	};
 	
 	public static class UppercaseLimitedDocument extends PlainDocument {
 
@@ -768,17 +784,7 @@
 		
 		optionsPanel = new LauncherOptionsPanel(actionListener);
 		
-		frame.addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					System.exit(0);
-				}
-			}
-			public void keyReleased(KeyEvent e) {
-			}
-			public void keyTyped(KeyEvent e) {
-			}
-		});
+		frame.addKeyListener(EXIT_ON_ESCAPE);
 		
 		frame.addWindowListener(new WindowAdapter () {
 			 public void windowClosing(WindowEvent e) {
@@ -789,11 +795,6 @@
 		// The options panel constructor made its glass pane visible, so it is hidden here to keep
 		// the Mods and close buttons off the activation screen.
 		frame.getGlassPane().setVisible(false);
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				System.exit(0);
-			}
-		});
 		
 		
 		// Adapter through which the caller drives the window. The size and option getters read
@@ -912,22 +913,8 @@
 			boolean fullscreenSelected = !skipSettings && LauncherPreferences.getInstance().getBoolean("fullscreen");
 			boolean soundSelected = !skipSettings && LauncherPreferences.getInstance().getBoolean("sound");
 			
-			fullscreenBox = new JCheckBox("fullscreen", fullscreenSelected) {
-				public void paint(Graphics gpx) {
-					Graphics2D g = (Graphics2D) gpx;
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-					super.paint(gpx);
-				}
-			};
-			soundBox = new JCheckBox("sound", soundSelected) {
-				public void paint(Graphics gpx) {
-					Graphics2D g = (Graphics2D) gpx;
-					g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-						RenderingHints.VALUE_ANTIALIAS_ON);
-					super.paint(gpx);
-				}
-			};
+			fullscreenBox = new StyledCheckBox("fullscreen", fullscreenSelected);
+			soundBox = new StyledCheckBox("sound", soundSelected);
 			
 			
 			// The play button gets both this panel, which saves choices, and the caller's
